When a collect or uncollect succeeds, the code that started the request cannot learn the resulting favorite count, because the broadcast carries only the post id and collect state. Let callers optionally receive the new state and count, even without a video item; existing callers must behave as before.

At the end of `invoke` the handler has both `isCollected` and `newCollectCount`, but the count travels only inside `newAddItem`. `CommunityStateObserver.postCollectState` receives `PostCollectBean(tid, isCollected)`, which has no count in it. A caller that keeps its own counter therefore has to search the list for the item or repeat the arithmetic. When `videoSteamResponseVo` is null it gets nothing beyond the toast, since `newAddItem` is then null and the whole block is skipped.

I add an optional callback, `onCollectApplied`, as the last constructor parameter with a null default. `VideoSteamViewModel` constructs this handler, and its present call still compiles and gets the same updates, whether it passes arguments by position or by name. Putting the count into `PostCollectBean` would be the other obvious route, but that type is probably shared by other observers, so widening it for one caller is the wrong trade. The callback takes the collect state as an `Int`, because that is the form the bean and `favoriteStatus` already use here.

The call goes after the `if (newAddItem != null)` block, for two reasons. The list, the observer and the view state are already up to date when the callback runs, so a caller that reads any of them sees the new values. A null item also no longer hides the result: the three updates are still skipped, but the caller hears about the change. The comment above the block says that a null item skips every update, so I reword it to name those three and mention the callback. An invalid `position` still throws at the assignment, and in that case the callback does not run.

Take `tid` 42, `isCollected` 1 and `newCollectCount` 6. Today the observer gets `PostCollectBean(42, 1)` and the 6 is found only in the copied item; with the callback set, the caller also receives (1, 6). With the same numbers and a null `videoSteamResponseVo`, nothing but the toast leaves the handler today, while the callback will still receive (1, 6). A test should pin down both cases, check that the callback runs once and after the list assignment, and confirm that leaving it out changes nothing.

@@ -23,7 +23,10 @@
     private val videoSteamResponseVo: VideoSteamResponseVo?,
     private val mutableList: MutableList<VideoSteamResponseVo>,
     private val position: Int,
-    private val tid: Long
+    private val tid: Long,
+    // Optional hook for callers that keep their own counter. It receives the new collect state
+    // (1 collected, 0 not collected) and the new collect count, after all other updates are done.
+    private val onCollectApplied: ((isCollected: Int, collectCount: Int) -> Unit)? = null
 ) : suspend (Result<BaseResponse<Boolean>>) -> Unit {
     override suspend fun invoke(result: Result<BaseResponse<Boolean>>) {
         if (result is Result.Success) {
@@ -45,7 +48,8 @@
             val newAddItem =
                 videoSteamResponseVo?.copy(favoriteStatus = isCollected, threadStatVO = newThreadStatVO)
 
-            // A null videoSteamResponseVo skips every update, and position must be a valid index
+            // A null videoSteamResponseVo skips the list, the observer and the view state, but
+            // onCollectApplied is still called. For a non-null one, position must be a valid index
             // of mutableList or the assignment throws.
             if (newAddItem != null) {
                 mutableList[position] = newAddItem
@@ -54,6 +58,10 @@
                     CollectArticleStateUpdate(result, mutableList)
                 )
             }
+
+            // The broadcast carries no count, so hand it to the caller here. This comes last so
+            // that the caller sees the updated list and view state.
+            onCollectApplied?.invoke(isCollected, newCollectCount)
         }
     }
 }
